Listing what a module exports always gives back procedures and data items together in one list. Someone who only wants the procedures that can be bound to, or only the exported data, has to take everything and sort it out afterwards, although the host already reports which kind each symbol is. Let a caller ask for only the exported procedures, or only the exported data, with the module's order kept. A request for a kind that does not exist should be refused before the host is called. Existing callers that ask for all exports must keep getting exactly what they get today.

The exports listing calls the host with format MODL0100, walks the returned entries and adds an ISeriesExportSymbol for every one of them. The kind of each symbol is already at hand in that loop: the byte at MODL0100_SYMBOL_TYPE is compared with zero, and the result goes into setProcedure. Nothing uses that answer to choose entries, so a caller interested in one kind gets both and has to separate them itself. I want that choice to be made here, where the type byte is read and its meaning is already written down in the comment: 0 for a procedure, 1 for data.

Take a module whose entries are, in order, ORDINIT with type 0, ORDTOTAL with type 1 and ORDCLOSE with type 0. Today the result is always those three symbols, with the procedure flag true, false and true. With the new argument, asking for procedures gives ORDINIT and ORDCLOSE, asking for data gives ORDTOTAL alone, and asking for everything gives the same three in the same order. If the module exports no data at all, asking for data gives an empty list rather than null, because the list is created before the loop and returned whatever the loop adds.

The existing two-argument method has to stay as it is for callers. QSYSObjectService calls it with a library name and a module name and keeps the result as its export list, so neither the signature nor the contents may move. I therefore keep that method and have it hand over to a three-argument form with EXPORTS_ALL. The parsing then exists once, and the old entry point cannot drift away from the new one.

For the selector I considered a boolean such as procedures only. It cannot express data only without a second flag, and a bare true at a call site says little to a reader. Three int constants cover the three sensible questions and suit this class, which already declares its numbers as static final ints. Two separate methods, one per kind, would also work, but they would still need a shared parser with some selector inside it, so exposing the selector directly is the smaller surface.

The delicate part is stepping through the entries. The position of the next entry comes from the current entry's own size field, so the step must happen for rejected entries as well as accepted ones. If the three entries above are each 0x40 bytes long, they start at 0, 0x40 and 0x80 in the data array. Were the step skipped for ORDTOTAL, the loop would read the entry at 0x40 again on its last pass and ORDCLOSE would never be found. So I wrap only the building and adding of the symbol in the condition and leave the offset step below it, run on every pass. A plain continue placed above the step would bring in exactly that fault.

Reading the type byte first also means that the name of an unwanted entry is never converted. That is a small saving and not the reason for the order; the decision simply needs the type before anything else. The comparison with zero stays exactly as it is, so any non-zero byte still counts as data, both in the flag on the symbol and in the selection. The two can never disagree, because they share one local value.

An int selector lets a caller pass a meaningless value such as 7. Without a check, the selection would quietly treat it as one of the known kinds, and the caller would get a plausible but wrong list. I reject anything outside the range from EXPORTS_ALL to EXPORTS_DATA with an IllegalArgumentException, and do it ahead of callProgram so that a programming mistake costs no host call. The two-argument form always passes a valid value, so it can never meet this exception.

A test should feed the loop a mixed list whose entries differ in length, with a data symbol between two procedures, and check all three selections for names, order and flag. It should also check that the two-argument call equals the unrestricted one, that a selection with no match is empty, and that -1 and 3 are refused before the host program is called. Doing this without a live system probably needs a subclass that supplies the user space bytes; whether the base class allows that still has to be checked.

@@ -41,6 +41,11 @@
   private static final int MODL0100_SYMBOL_NAME_OFFSET = 0x18;
   private static final int MODL0100_SYMBOL_NAME_LENGTH = 0x1c;
   private static final int MODL0100_SYMBOL_TYPE = 0x20;
+  
+  // Kinds of exported symbols that retrieveExportsList can be asked for
+  public static final int EXPORTS_ALL = 0;
+  public static final int EXPORTS_PROCEDURES = 1;
+  public static final int EXPORTS_DATA = 2;
   
   private AS400Bin4 bin4 = new AS400Bin4();
   
@@ -182,6 +187,22 @@
    */
   public List retrieveExportsList(String library, String name) throws Exception
   {
+    return retrieveExportsList(library, name, EXPORTS_ALL);
+  }
+
+  /**
+   * Retrieve the list of symbols of the given kind that a module exports
+   *
+   * @param library the library containing the module
+   * @param name the module name
+   * @param kind one of EXPORTS_ALL, EXPORTS_PROCEDURES or EXPORTS_DATA
+   * @return a List object containing the matching IISeriesExportSymbol entries, in host order
+   */
+  public List retrieveExportsList(String library, String name, int kind) throws Exception
+  {
+    if (kind < EXPORTS_ALL || kind > EXPORTS_DATA)
+      throw new IllegalArgumentException("Unknown export kind: " + kind);
+
     callProgram("MODL0100", library, name);
     openUserSpace();
     byte[] data = readUserSpace(0, GENERIC_HEADER_SIZE);
@@ -194,15 +215,30 @@
     int offset = 0;
     for (int i = 0; i < listCount; i++)
     {
-      IISeriesExportSymbol symbol = new ISeriesExportSymbol();
-      int nameLength = bin4.toInt(data, offset + MODL0100_SYMBOL_NAME_LENGTH);
-      int nameOffset = bin4.toInt(data, offset + MODL0100_SYMBOL_NAME_OFFSET) - listOffset;
-      symbol.setName((String) new AS400Text(nameLength, getSystem()).toObject(data, nameOffset));
       // symbol type 0: procedure, 1: data
-      symbol.setProcedure(data[offset + MODL0100_SYMBOL_TYPE] == 0);
-      exports.add(symbol);
+      boolean isProcedure = data[offset + MODL0100_SYMBOL_TYPE] == 0;
+      if (isWantedExport(kind, isProcedure))
+      {
+        IISeriesExportSymbol symbol = new ISeriesExportSymbol();
+        int nameLength = bin4.toInt(data, offset + MODL0100_SYMBOL_NAME_LENGTH);
+        int nameOffset = bin4.toInt(data, offset + MODL0100_SYMBOL_NAME_OFFSET) - listOffset;
+        symbol.setName((String) new AS400Text(nameLength, getSystem()).toObject(data, nameOffset));
+        symbol.setProcedure(isProcedure);
+        exports.add(symbol);
+      }
+      // Skipped entries have to be stepped over as well.
       offset += bin4.toInt(data, offset + MODL0100_ENTRY_SIZE);
     }
     return exports;
   }
+
+  /**
+   * Tells whether an exported symbol belongs to the requested kind.
+   */
+  private boolean isWantedExport(int kind, boolean isProcedure)
+  {
+    if (kind == EXPORTS_ALL)
+      return true;
+    return isProcedure == (kind == EXPORTS_PROCEDURES);
+  }
 }
